An image upload gets a single try. If the storage service answers with a server error, or the connection drops for a moment, the task gives up, although sending the same file again would often work. That is a poor fit for mobile networks. Let callers choose, per upload task, how many times in total the file may be sent when the failure looks temporary. Refusals such as a rejected signature must not be repeated. Tasks that ask for nothing keep today's single try. A total below one should be rejected, and each failed answer should be logged.

Today `uploadFile` builds one `NetRequest`, passes it to `RequestSender.execute` once, and turns the answer into `isSuccess`. A null response leaves that flag false, and so does any status for which `isSuccessful()` is false. The method logs the failure and returns the flag. Nothing separates a momentary fault from a firm refusal, so a 503 from an overloaded server and a 403 for a bad signature both end the upload in the same way.

The useful distinction is already available here. A null response or a 5xx status says little about the file or its parameters, so posting again is reasonable. A 4xx means the server has judged this policy and signature, and sending the same values again should only bring the same verdict. I therefore retry on null and on codes from 500 up, and stop at once on any other unsuccessful code. Retrying every false result would be simpler, but it would push a whole image over a mobile link several times for a certain refusal.

`uploadFile` also declares `throws Exception`, so a connection fault may surface as an exception and not as null. Which of the two `RequestSender` does is something I still have to check, so I cover both. I catch `Exception` and test for `IOException` inside, so that a single handler decides between another attempt and a rethrow. Anything that is not an `IOException` is rethrown immediately, and on the last attempt the `IOException` is rethrown too, so with one attempt an exception leaves the method just as it does now.

The number of attempts belongs on the task, set through `setMaxUploadAttempts`, with a default of 1. Another constructor parameter would sit next to several ints that are easy to mix up, and a global switch would change uploads that never asked for it. The value counts all posts, not extra ones, so 1 reads naturally as no retry. Zero or a negative number throws `IllegalArgumentException`, since an upload that may never be sent is surely a caller's mistake.

I move the building and sending of the form into a private `postForm`, and `uploadFile` keeps the loop. Each attempt then gets its own `NetRequest` and body map. Reusing one request would be shorter, but it relies on `RequestSender` leaving the object untouched, and I have no reason to depend on that. `postForm` returns the `Response` and not a boolean, because the loop needs the status code. The response has been closed by then, which is fine: closing releases the body, while `code()` and `isSuccessful()` still work.

Take a task set to 3 attempts whose server answers 503 and then 200. The present code returns false after the 503. The new loop sees a code that is not below 500 on attempt 1 of 3, posts again and returns true. If the first answer is 403, the loop returns false after one post, as it does now. With the default of 1, a 503 also returns false after one post, because the first attempt is already the last.

The failure log sits in `postForm`, so every failed answer gets its own entry, which helps when a retry later succeeds. An `IOException` that leads to another attempt is not logged. There is no pause between attempts. A delay would hold the worker longer, and small totals hardly need one. A post that reached the server before the fault may be stored twice; since the policy is the same, it probably lands under the same name, but that deserves a check against the service.

Tests should pin the number of posts as well as the result: one post for 503 at the default, two for 503 then 200 with a limit of 3, one for 403 with a limit of 3, and exactly three for a constant 503 or a constant null. An `IOException` on every attempt should come out after the last one, and a runtime exception after the first. The setter should refuse 0.

@@ -19,12 +19,16 @@
 import com.valsaro.minebex.utils.imgupload.ImageUploadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public final class UpyunUploadTask extends ImageUploadTask {
+
+    // Upper bound on how often uploadFile posts the form; 1 means no retry.
+    private int maxUploadAttempts = 1;
 
     public UpyunUploadTask(String filePath, int maxWidth, int maxHeight, String savePath, String fileName, ImageUploader.ResultCallback callback) {
         super(filePath, maxWidth, maxHeight, savePath, fileName, callback);
@@ -36,6 +40,19 @@
 
     public UpyunUploadTask(String filePath, int maxWidth, int maxHeight, String savePath, String fileName, int index, ImageUploader.UploadListener listener) {
         super(filePath, maxWidth, maxHeight, savePath, fileName, index, listener);
+    }
+
+    /**
+     * Sets how often uploadFile may post the file while the failure looks temporary: no response,
+     * an IOException or an HTTP 5xx status. The default is 1. Call this before the task runs.
+     *
+     * @param maxUploadAttempts total number of posts, at least 1
+     */
+    public final void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     @Override
@@ -77,6 +94,29 @@
         // parameters is appended as the single path segment, followed by a slash.
         final String url = (ImageUploader.isUpyunHttpEnabled() ? "http://v0.api.upyun.com/" : "https://v0.api.upyun.com/")
                 + param.bucket + "/";
+        for (int attempt = 1; ; attempt++) {
+            boolean isLastAttempt = attempt >= maxUploadAttempts;
+            try {
+                Response response = postForm(url, param, file);
+                if (response != null && response.isSuccessful()) {
+                    return true;
+                }
+                // A failure below 5xx, such as a refused signature, would only be repeated.
+                if (isLastAttempt || (response != null && response.code() < 500)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (isLastAttempt || !(e instanceof IOException)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the form once and logs a failed answer. The returned response, if any, is closed.
+     */
+    private Response postForm(String url, UpyunParam param, File file) throws Exception {
         NetRequest request = new NetRequest();
         request.type(NetRequest.RequestType.UPLOAD).url(url);
         Map<String, Object> body = new HashMap<>();
@@ -87,7 +127,7 @@
         Response response = RequestSender.execute(request);
         boolean isSuccess = false;
         // A null response counts as failure; otherwise only an HTTP 2xx status counts as success,
-        // and the response is closed to release its connection.
+        // and the response is closed to release its connection. Its status stays readable.
         if (response != null) {
             isSuccess = response.isSuccessful();
             if (response.body() != null) {
@@ -100,6 +140,6 @@
             String requestString = "url:" + url + " ; param:" + param.toString();
             Logger.getLogger("ImageUploadInfo").d("ImageUploadInfo : uss : request -> " + requestString + " : response -> " + responseString);
         }
-        return isSuccess;
+        return response;
     }
 }
